The adapter's row binding is harder to follow than it should be: bare numbers stand for the item and parent context variables, and the parent check sits in nested branches. Make both readable at a glance, so mistakes are easier to spot, without changing any behaviour.

Today getView calls setVariable with a literal 1 for the item and a literal 2 for parentDataContext. Only a comment above the first call explains the numbers, and swapping them would still compile, since both are plain ints. The parent check then branches on hasBoundVar and, inside each branch, tests parentDataContext again. Only two of the four combinations do anything, but a reader has to walk the whole nest to find that out.

I give the two ids names as private constants and keep their values at 1 and 2, so each call says which variable it sets. The comment then only needs to say that a missing item variable is logged and the row still returned. For the parent check I put each meaningful combination into one condition: bound with a null context throws, not bound with a non-null context logs. I considered pulling the check into a helper method, but it has a single call site and two short outcomes, so a helper would only move the reader elsewhere. Both ids probably have to agree with what data binding assigns to the layout variables, so I leave the numbers alone.

Take a layout that declares the parent variable while parentDataContext is null: setVariable returns true, and both forms throw the same UnsupportedOperationException. With a layout that lacks the variable and a non-null context, setVariable returns false, and both forms log "Binding %s has no parentData" and go on to return convertView. Some callers do pass null as the parent context; with a layout that lacks the variable, neither condition holds and nothing happens, as now.

Order matters too: setVariable for the parent must still run before either condition, because its result drives both, so hasBoundVar stays a local. A test should pin all four combinations of variable present or absent and context null or supplied, plus the case where the item variable is missing and the row is still returned.

@@ -25,6 +25,9 @@
  * </p>
  */
 public class DataContextAwareAdapter<M> extends BaseAdapter {
+
+    private static final int DATA_CONTEXT_VARIABLE = 1;
+    private static final int PARENT_DATA_CONTEXT_VARIABLE = 2;
 
     private final Object parentDataContext;
     private final LayoutInflater inflater;
@@ -66,23 +69,19 @@
         } else {
             binding = DataBindingUtil.bind(convertView);
         }
-        // Variable id 1 is the item, 2 the parent context. A layout without variable 1 only causes
-        // a log entry; the row is still returned.
-        if (!binding.setVariable(1, getItem(position))) {
+        // A layout without the item variable only causes a log entry; the row is still returned.
+        if (!binding.setVariable(DATA_CONTEXT_VARIABLE, getItem(position))) {
             Timber.wtf("Binding %s has no dataContext variable!", binding);
         }
 
-        boolean hasBoundVar = binding.setVariable(2, parentDataContext);
+        boolean hasBoundVar = binding.setVariable(PARENT_DATA_CONTEXT_VARIABLE, parentDataContext);
         // A layout that declares the parent variable but gets null throws. A supplied value that
         // the layout cannot take is only logged.
-        if (hasBoundVar) {
-            if (parentDataContext == null) {
-                throw new UnsupportedOperationException("Binding has a parentDataContext variable, but no value was supplied. Check that the AdapterView has an android:parentDataContext attribute set.");
-            }
-        } else {
-            if (parentDataContext != null) {
-                Timber.wtf("Binding %s has no parentData", binding);
-            }
+        if (hasBoundVar && parentDataContext == null) {
+            throw new UnsupportedOperationException("Binding has a parentDataContext variable, but no value was supplied. Check that the AdapterView has an android:parentDataContext attribute set.");
+        }
+        if (!hasBoundVar && parentDataContext != null) {
+            Timber.wtf("Binding %s has no parentData", binding);
         }
 
         return convertView;
